The error handling in the cashier prepare screen repeats itself. The error report is built twice, differing only in whether the HTTP status code is included. "Store the message and exit with FAILURE" appears twice in the error listener, and the busy-message exit is a third copy of the same pattern. Setting the statistics label and reporting its status is written out both at start-up and on retry. The request cancellation block is duplicated in onDestroy and onBackPressed. This should be simplified so that each behaviour lives in one place. Every report, exit result and message must stay exactly as it is.

The error listener branches on whether the VolleyError carries a networkResponse. It then makes one of two nearly identical StatisticsReporter.reportError calls. Both pass moduleName, showUrl and the simple class name. The only difference is the detail string: one is the status code followed by " $ " and the message, the other is " $ " followed by the message. That part can be computed once as a prefix, with a single report call after it.

The outcome logic repeats in the same way. For server, auth-failure and timeout errors, the second occurrence stores VolleyErrorMessage.getErrorMessage(volleyError) and exits with FAILURE. The final else branch for all other errors does exactly the same. Only two cases differ from that default: the first retryable error, which resends, and SessionTimeoutError, which exits with NEEDLOGON. I can handle those two cases early and return. Every other path, including a second retryable error, then falls through to one shared failure exit.

The order of the checks has to stay as it is. The retryable test comes first, the session-timeout test second, and the rest falls through. SessionTimeoutError is a program class, and it may well extend one of the retryable Volley types. If it does, today it is retried before it ever reaches the NEEDLOGON branch, and I must not change that. I therefore move the three instanceof checks into a small predicate, and I keep it as the first condition. The LogUtils line stays inside the retryable branch, so logging still happens only for those three types.

"Store a message, then exit" also appears in onUpdateAction for a null reply. That path uses a fixed busy message and ERROR instead of FAILURE. One private helper that takes both the message and the SDKResult covers the null-reply exit and the listener's failure exit. Two fixed-result helpers would only rebuild the duplication. setPayErrorMsg already accepts the fixed string, and it accepts the result of getErrorMessage. That result is probably a String, so a String parameter fits both callers, though this still has to be checked when compiling.

initData and the retry branch both assign moduleName and then call StatisticsReporter.reportStatus(moduleName). A helper that takes the label does both steps in the same order. The moduleName field comment and the class comment still describe the behaviour correctly: the retry overwrites the label that later cost and error reports use. sendNetReq is untouched, so startTime and showUrl are still reset on every send.

onDestroy and onBackPressed each guard on mPrepareNetDataHelperBuilder being non-null and then cancel pending requests. That guard moves into one helper. The comment about stopping late replies stays next to the onDestroy call. onBackPressed still cancels before SDKUtils.exitSDK(ABORT), so the order there is preserved.

The helper names need some care. The class extends PaySdkPrepareActivity, and a private method here must not collide with an accessible method of that parent. A private override of a protected or public method would fail to compile. Generic names like cancelPendingRequests or exitWithError are risky for that reason. I choose prepare-specific names instead: cancelPrepareRequests, exitPrepareWith and enterModule. None of them is visible outside the class, so the launch from SNPay, which only starts this activity by class, is unaffected.

Here is a first example: a ServerError with a network response whose statusCode is 500 and whose message is "x". Today the report detail is "500 $ x", built as int plus " $ " plus the message. With the shared prefix it is "500" plus " $ " and then "x", so the same string. String concatenation converts a null reference to "null", so a null message still renders as "null" in both versions.

Here is a second example: a TimeoutError with no network response arrives while isRepeatRequest is false. Today it reports " $ " plus the message, sets the flag, switches the label to the retry text, reports status and resends. After the change it does the same, then returns. If a second TimeoutError arrives, the flag is true. The inner if is skipped, control leaves the retryable branch, and the shared exit stores the error message and exits with FAILURE. That matches the old inner else.

Tests should pin down the exact reportError detail string with and without a network response. They should check that one retryable error resends and a second retryable error exits with FAILURE. A SessionTimeoutError should exit with NEEDLOGON and nothing else. An unrelated VolleyError should exit with FAILURE and its message. A null reply should still set the busy message and exit with ERROR.

@@ -76,41 +76,33 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             NetworkResponse response = volleyError.networkResponse;
-            if (response != null) {
-                // The HTTP status code is added to the report only when the error carries a
-                // network response.
-                StatisticsReporter.reportError(moduleName, showUrl, volleyError.getClass().getSimpleName(), response.statusCode + " $ " + (volleyError.getMessage()));
-            } else {
-                StatisticsReporter.reportError(moduleName, showUrl, volleyError.getClass().getSimpleName(), " $ " + (volleyError.getMessage()));
-            }
+            // The HTTP status code is added to the report only when the error carries a
+            // network response.
+            String statusPrefix = response != null ? response.statusCode + " $ " : " $ ";
+            StatisticsReporter.reportError(moduleName, showUrl, volleyError.getClass().getSimpleName(), statusPrefix + (volleyError.getMessage()));
             // One retry: the first such error finds isRepeatRequest false, sets it, switches the
-            // label and resends; a second such error exits with FAILURE and the error message.
-            if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError) {
+            // label and resends; a second such error falls through to FAILURE with the error message.
+            if (isRetryableError(volleyError)) {
                 LogUtils.i("jone", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
                     isRepeatRequest = true;
-                    moduleName = "渲染鹏华收银台重试";
-                    StatisticsReporter.reportStatus(moduleName);
+                    enterModule("渲染鹏华收银台重试");
                     sendNetReq();
-                } else {
-                    SNPay.getInstance().setPayErrorMsg(VolleyErrorMessage.getErrorMessage(volleyError));
-                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+                    return;
                 }
             } else if (volleyError instanceof SessionTimeoutError) {
                 // A session timeout ends with NEEDLOGON and is not retried.
                 SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-            } else {
-                SNPay.getInstance().setPayErrorMsg(VolleyErrorMessage.getErrorMessage(volleyError));
-                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+                return;
             }
+            exitPrepareWith(VolleyErrorMessage.getErrorMessage(volleyError), SNPay.SDKResult.FAILURE);
         }
     };
 
     private void onUpdateAction(CashierResponse response) {
         if (response == null) {
             // A null reply ends with ERROR, not FAILURE, and a fixed busy message.
-            SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
-            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            exitPrepareWith("系统繁忙，请稍后再试", SNPay.SDKResult.ERROR);
         } else {
             // This holds the elapsed time, not an end timestamp; for example, a send at 1000 ms
             // and a reply at 1350 ms report 350.
@@ -135,8 +127,7 @@
 
     @Override
     public void initData() {
-        moduleName = "渲染鹏华收银台";
-        StatisticsReporter.reportStatus(moduleName);
+        enterModule("渲染鹏华收银台");
         mPrepareNetDataHelperBuilder = new SdkPenghuaCashierNetHelper<>();
         mPrepareCashier = new PrepareCashier();
         sendNetReq();
@@ -165,18 +156,14 @@
 
     @Override
     protected void onDestroy() {
-        if (mPrepareNetDataHelperBuilder != null) {
-            // Cancelling the pending requests stops replies from arriving after destruction.
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        // Cancelling the pending requests stops replies from arriving after destruction.
+        cancelPrepareRequests();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (mPrepareNetDataHelperBuilder != null) {
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        cancelPrepareRequests();
         // Back ends the whole SDK with ABORT instead of only closing this screen.
         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
     }
@@ -193,6 +180,35 @@
         }
     }
 
+    /**
+     * Server, auth-failure and timeout errors are retried once.
+     */
+    private boolean isRetryableError(VolleyError volleyError) {
+        return volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError;
+    }
+
+    /**
+     * Switches the statistics label and reports the status under it.
+     */
+    private void enterModule(String name) {
+        moduleName = name;
+        StatisticsReporter.reportStatus(moduleName);
+    }
+
+    /**
+     * Stores the message for the caller and ends the SDK with the given result.
+     */
+    private void exitPrepareWith(String errorMsg, SNPay.SDKResult result) {
+        SNPay.getInstance().setPayErrorMsg(errorMsg);
+        SDKUtils.exitSDK(result);
+    }
+
+    private void cancelPrepareRequests() {
+        if (mPrepareNetDataHelperBuilder != null) {
+            mPrepareNetDataHelperBuilder.cancelPendingRequests();
+        }
+    }
+
     @Override
     public void onReqPermissionPassed() {
         sendNetReq();
